In the warning sheet content, the subtitle is centred on the title at its natural width, so a body longer than a short title slides under the icon and off the start edge. A long title can run past the end edge, and a short subtitle squeezes the dismiss button. Any text should stay readable: icon in the top start corner, title and subtitle sharing one start edge beside it and wrapping at the sheet's end edge, and the button spanning that column whatever the texts say. A one-line title should stay centred beside the icon. Existing callers must keep compiling unchanged.

The trouble comes from what each child is tied to. The icon has only centerVerticallyTo(title). The title starts 12.dp after the icon and has no end link. The subtitle is linked to the title's start and end, and the button to the subtitle's start and end. Horizontally, then, nothing in these blocks refers to the parent at all, and every width below the title depends in some way on how long a string happens to be.

The subtitle is the worst case. It sets no width, so it keeps the default wrapContent, which takes the natural size whether or not it fits between the linked anchors. Two opposite links on a child wider than the gap centre it on that gap, and it sticks out equally on both sides. A warning normally has a short title and a longer body, so this is the ordinary shape of the content and not a rare one.

Take a layout 320.dp wide with the icon at the left edge, a title 120.dp wide and a subtitle 260.dp wide. The title runs from 40 to 160, so its centre is at 100. The subtitle then runs from -30 to 230: it passes beneath the icon's column and loses its first 30.dp off the start edge. The button, 8.dp inside on each side, runs from -22 to 222.

With the links I have in mind, the same input puts the title at 40 to 160 again and the subtitle at 40 to 300, which fits inside the 280.dp left beside the icon. The button runs from 48 to 312, a width of 264.dp. If the subtitle's natural width were 400.dp, it would be held to 280.dp and wrap onto a second line.

The title has a milder version of the same fault. With only a start link it may grow to whatever the layout allows, probably the full layout width, and it begins 40.dp in. In a 320.dp layout a very long title would therefore overshoot the end by up to 40.dp. Linking its end to the parent gives it a real limit to wrap against.

The button fails in the opposite direction. It fills the space between the subtitle's edges less two 8.dp margins, so a 40.dp subtitle leaves 24.dp for a button that has to show a label. I want it to measure against the text column: its start from the title's start, its end from the parent's end, with the margins kept. The fillToConstraints width is already right for that; only the anchors are wrong, along with the comment that explains the width in terms of the subtitle.

For the two texts I choose preferredWrapContent over the fillToConstraints that the button uses. Both would wrap long strings. The preferred form leaves a short title at its natural width, as it is now, and gives way only when the constraints leave too little room. It does need a bias of 0, because a short child between two links would otherwise float to the middle of the column, and title and subtitle would no longer share a start edge. The two-sided linkTo takes that bias directly.

One could keep the subtitle tied to the title and merely give it a bounded width. That stops the overlap, but a 120.dp title would then force the body into a 120.dp strip, which is a poor way to read a warning. So the subtitle borrows only the title's start and takes its end from the parent.

Vertically the links run in circles. The icon centres on the title while the title takes its top from the icon, and two boxes of different heights cannot satisfy both. The title's bottom also points at the subtitle's top while the subtitle's top points back. Nothing in these blocks reaches the parent's top. I want one direction: the icon on the parent's top, the title on the icon's top, the subtitle under the title, the button under the subtitle.

That raises the question of where the icon belongs once a title wraps. Centred on three lines it would drift down to the middle line, so I prefer to hold it in the corner. Simply sharing a top would leave a one-line title sitting slightly high against a 28.dp icon, though. Giving the title a least height equal to the icon's and centring the text within it solves this: a 24.dp line gets 2.dp above and below, while a 72.dp title exceeds the minimum and just grows downwards. The subtitle also always begins at or below the icon's bottom. Since the 28.dp now matters in two places, it should be one named value in the class.

I considered a guideline or a barrier for the column edge. The closing check compares the scope's helper hash and calls onHelpersChanged when it differs, and WarningSheet passes an empty lambda for that callback. Helpers would put new weight on a mechanism that this caller ignores, whereas plain links between the children and the parent say everything needed and create no helper. The hash comparison can stay as it stands.

The constructor keeps its parameters and their order, so WarningSheet's call compiles as it does today. What its users will notice is visual: a subtitle shorter than the title moves from centred to start-aligned, the button usually becomes wider, and a one-line title row is never shorter than the icon. Those differences are the purpose of the work. The button's 12.dp gap under the subtitle, its 16.dp bottom margin and its wrapped height have no reason to move.

All of this presumes that the surrounding layout has a width worth filling. A sheet probably gives it the full width, but the modifier WarningSheet puts on the layout still has to be checked. If the layout wrapped its width tightly instead, the column would follow the widest content and the button would fill only that. Start and end anchors are used throughout, so right-to-left layouts should mirror without extra handling. I also want the class comment to mention the width, because the wrapping depends on it.

A layout test should pin down bounds and leave pixels alone. At a fixed 320.dp width with a short title and a long body, the subtitle's start should equal the title's, and its end should not exceed the layout's. With a one-word body the button should still be 264.dp wide. With a title long enough to wrap, the icon's top should stay at 0 and the subtitle should begin at the title's bottom. A one-line title shorter than 28.dp should have the same vertical centre as the icon.

@@ -1,6 +1,8 @@
 /*
- * Lays out a warning row inside a caller-supplied ConstraintLayoutScope: an icon beside a title, a
- * subtitle under the title, and a dismiss button below both. Callers build the class with the
+ * Lays out a warning row inside a caller-supplied ConstraintLayoutScope: an icon at the start edge
+ * and, beside it, a text column that runs to the end edge. The column holds a title, a subtitle
+ * under the title, and a dismiss button below both; texts too long for the column wrap onto further
+ * lines instead of running past its edges. Callers build the class with the
  * scope, texts and callbacks, then call it like a composable function. Each call clears the scope,
  * creates four references, constrains one child to each, and ends by comparing the scope's helper
  * hash before and after, calling onHelpersChanged when it differs.
@@ -10,7 +12,9 @@
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,6 +33,11 @@
 
 /**
  * Content of the warning sheet's constraint layout: icon, title, subtitle and dismiss button.
+ *
+ * The title row is at least as tall as the icon, so a one-line title is centred beside the icon,
+ * while a longer one grows downwards and leaves the icon at the top. All widths are measured
+ * between the parent's start and end edges, so the surrounding layout should fill the width that
+ * the texts may use.
  */
 class WarningSheetConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -55,23 +64,34 @@
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(image) {
-                        // Only the vertical position is tied to the title; the icon has no
-                        // horizontal constraint here.
-                        centerVerticallyTo(title)
+                        // The icon holds the parent's top start corner. It takes nothing from the
+                        // title, so a title of several lines does not pull it down.
+                        top.linkTo(anchor = parent.top)
+                        start.linkTo(anchor = parent.start)
                     }
-                    .size(28.dp),
+                    .size(IconSize),
                 contentScale = ContentScale.Crop,
             )
             Text(
                 text = titleText,
                 modifier =
-                    Modifier.constrainAs(title) {
-                        top.linkTo(anchor = image.top)
-                        bottom.linkTo(anchor = subtitle.top)
-                        // The title starts 12.dp after the icon's right edge, and its top and
-                        // bottom sit between the icon's top and the subtitle.
-                        start.linkTo(anchor = image.end, margin = 12.dp)
-                    },
+                    Modifier
+                        .constrainAs(title) {
+                            // The title shares the icon's top and starts 12.dp after its end edge.
+                            // It may use the rest of the parent's width and wraps beyond that; a
+                            // shorter title keeps its own width and stays at the start.
+                            top.linkTo(anchor = image.top)
+                            linkTo(
+                                start = image.end,
+                                end = parent.end,
+                                startMargin = 12.dp,
+                                bias = 0f,
+                            )
+                            width = Dimension.preferredWrapContent
+                        }
+                        // Centres a title that is lower than the icon within the icon's height.
+                        .heightIn(min = IconSize)
+                        .wrapContentHeight(),
                 color = Color(color = android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -80,11 +100,15 @@
                 text = subtitleText,
                 modifier =
                     Modifier.constrainAs(subtitle) {
-                        // The subtitle is pinned to both of the title's horizontal edges, so its
-                        // horizontal span follows the title's.
+                        // The subtitle starts level with the title but may run to the parent's
+                        // end, not just the title's, so a short title does not narrow it.
                         top.linkTo(anchor = title.bottom)
-                        end.linkTo(anchor = title.end)
-                        start.linkTo(anchor = title.start)
+                        linkTo(
+                            start = title.start,
+                            end = parent.end,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
                     },
                 color = Color(color = android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyMedium,
@@ -98,16 +122,18 @@
                             // The button sits 12.dp under the subtitle and stays 16.dp above the
                             // parent's bottom.
                             top.linkTo(anchor = subtitle.bottom, margin = 12.dp)
-                            end.linkTo(anchor = subtitle.end, margin = 8.dp)
-                            start.linkTo(anchor = subtitle.start, margin = 8.dp)
+                            // Its sides follow the text column, not the subtitle, so a short
+                            // subtitle does not squeeze the label.
+                            end.linkTo(anchor = parent.end, margin = 8.dp)
+                            start.linkTo(anchor = title.start, margin = 8.dp)
                             bottom.linkTo(
                                 anchor = parent.bottom,
                                 margin = 16.dp,
                                 goneMargin = 0.dp,
                             )
                             height = Dimension.wrapContent
-                            // The width fills the space between the subtitle's edges less both
-                            // 8.dp margins, so a 200.dp subtitle gives a 184.dp button.
+                            // The width fills the text column less both 8.dp margins, so a 200.dp
+                            // column gives a 184.dp button however long the texts are.
                             width = Dimension.fillToConstraints
                         },
                 shape = RoundedCornerShape(4.dp),
@@ -128,4 +154,9 @@
             onHelpersChanged()
         }
     }
+
+    private companion object {
+        // Side of the square icon, and the least height of the title beside it.
+        val IconSize = 28.dp
+    }
 }
